The configuration row keeps its version status as plain text, and text is the only form in which it can be read or set. Every caller has to convert to and from VersionStatus, and text matching no constant makes the usual conversion throw. Let callers read and set the status directly as a VersionStatus. A missing or unmatched value should read as UpToDate, callers should be able to tell that case from a genuine UpToDate, and setting no status should store UpToDate. The existing text access and the stored data must stay as they are.

The row stores its version status in a String field, and the only ways in and out are getVersionStatus and setVersionStatus, which pass that string through untouched. The field comment already warns that turning the string back into the enum needs an exact match with a constant name. So the class knows the rule for its own column but leaves every caller to apply it, on the way in with name() and on the way out with some conversion.

The cost shows on the reading side. The mapper that builds the domain configuration replaces a null status with the UpToDate name and hands the result to VersionStatus.valueOf. That covers an absent value but not a string that matches nothing, and for such a string valueOf throws IllegalArgumentException. A row can outlive the app version that wrote it, so a renamed or dropped constant is probably the likeliest way to get there, and one odd word would then stop the whole configuration from being read.

I want the conversion to live next to the column it belongs to. That means a typed getter, getVersionStatusAsEnum, and a matching setter, setVersionStatusAsEnum, beside the string pair. Changing the string accessors to the enum type would be tidier on paper, but Kotlin code reads versionStatus as a nullable string today and has to keep compiling. Overloading setVersionStatus with an enum parameter is also tempting, yet a Java call passing a literal null would then become ambiguous, so a separate name is safer.

The persisted field itself must stay a String with the same name. Realm derives the schema from the instance fields, so a new or retyped one would call for a migration, and this need does not justify that. The only field I add is a static constant for the default status, which is not part of the schema. The typed setter writes status.name(), which is the same format the constructor already writes through setVersionStatus.

For the lookup I prefer walking VersionStatus.values() and comparing names over calling valueOf inside a try block. An unmatched name is an expected outcome here, and a null result from a small private helper says so plainly. The comparison is status.name().equals(name), which is exact and case-sensitive like valueOf, and it returns false for a null argument, so an absent value needs no separate branch.

Take a stored "UpToDate". The string getter returns "UpToDate" now and afterwards, and the typed getter returns VersionStatus.UpToDate. Now take a stored "uptodate", which differs only in case. The string getter still returns exactly that text, and valueOf on it throws. The typed getter finds no constant whose name equals it and returns VersionStatus.UpToDate. A stored null takes the same path and gives the same result, which agrees with how the mapper already treats null.

Falling back quietly has a drawback: a caller can no longer see that the stored text made no sense. For that I add hasKnownVersionStatus, which is true only when the stored string names a constant. For "UpToDate" it is true, and for "uptodate" and null it is false. A caller that cares can ask before trusting the value, and the raw string remains available for inspection. Reading never rewrites the row, because a getter that modifies a managed object would need a write transaction.

On the writing side the open question is null. Storing null would be legal for the column, but the typed getter would read it back as UpToDate while hasKnownVersionStatus said false, which is an odd result right after a deliberate call. Writing the default name instead makes the round trip consistent. The plain string setter keeps accepting whatever it is given, null included, since callers may rely on that.

The constructor names UpToDate directly at the moment. Once the fallback also needs that value there would be two places to keep in step, so both use one DEFAULT_VERSION_STATUS constant, and the constructor goes through the typed setter. A fresh instance still ends up holding "UpToDate", and the order of the constructor's calls does not change. The constructor already goes through setters, so one more level of delegation brings nothing new.

The comments need a little care too. The field comment should keep its warning about exact names but point at the typed getter as the way to read without failing, and the header should mention that both forms exist. The mapper keeps its own valueOf call until someone moves it over, so its behaviour on an unmatched string does not improve by itself. Moving it is a natural follow-up, after checking whether it ought to react to an unknown status.

Tests can run on unmanaged instances. They should pin that a new RealmConfiguration gives "UpToDate" as text and UpToDate as the enum, and that every constant survives a round trip through the typed pair with its name() visible through getVersionStatus. They should also set "uptodate" and null through the string setter and expect the UpToDate fallback, a false from hasKnownVersionStatus, and the raw value left unchanged. Last, passing null to the typed setter should leave "UpToDate" stored and recognised.

@@ -2,7 +2,9 @@
  * Holds the app's stored configuration as one Realm row. It keeps a version status saved as an
  * enum name, the last app version, a timestamp, a link to an account, and three lists: SIP lines,
  * dialing rewrite rules and logger settings. The constructor fixes the primary key at 1 and fills
- * in defaults, so each instance built in code points at the same row.
+ * in defaults, so each instance built in code points at the same row. The version status can be
+ * read and written either as the stored name or as the enum itself; the row holds the name in
+ * both cases.
  */
 package center.call.realmmodels;
 
@@ -14,10 +16,17 @@
 
 public class RealmConfiguration extends RealmObject {
 
+    /**
+     * Status of a new configuration, and the one assumed when the stored name is missing or
+     * matches no constant.
+     */
+    private static final VersionStatus DEFAULT_VERSION_STATUS = VersionStatus.UpToDate;
+
     @PrimaryKey private long id;
     /**
      * Stored as the name of a VersionStatus constant, so turning it back into the enum needs a
-     * string that matches one of its constant names exactly.
+     * string that matches one of its constant names exactly. getVersionStatusAsEnum() does that
+     * and falls back to the default status when nothing matches.
      */
     private String versionStatus;
     private String lastAppVersion;
@@ -34,7 +43,7 @@
      */
     public RealmConfiguration() {
         setId(1L);
-        setVersionStatus(VersionStatus.UpToDate.name());
+        setVersionStatusAsEnum(DEFAULT_VERSION_STATUS);
         setSipLines(new RealmList<>());
         setDialingRewriteRules(new RealmList<>());
         setLoggConfig(new RealmList<>());
@@ -48,12 +57,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status exactly as stored, which may be null or a name VersionStatus lacks.
+     */
     public String getVersionStatus() {
         return versionStatus;
     }
 
+    /**
+     * Returns the stored status as a VersionStatus. A missing or unmatched name gives the default
+     * status and leaves the row as it is; hasKnownVersionStatus() tells the two cases apart.
+     */
+    public VersionStatus getVersionStatusAsEnum() {
+        VersionStatus status = findVersionStatus(getVersionStatus());
+        return status != null ? status : DEFAULT_VERSION_STATUS;
+    }
+
     public void setVersionStatus(String versionStatus) {
         this.versionStatus = versionStatus;
+    }
+
+    /**
+     * Stores the name of the given status. Null stores the default status, so that the value read
+     * back is always a known one.
+     */
+    public void setVersionStatusAsEnum(VersionStatus status) {
+        VersionStatus newStatus = status != null ? status : DEFAULT_VERSION_STATUS;
+        setVersionStatus(newStatus.name());
     }
 
     public String getLastAppVersion() {
@@ -103,4 +133,25 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether the stored version status names a VersionStatus constant. When it does not,
+     * getVersionStatusAsEnum() returns the default status instead of a stored one.
+     */
+    public boolean hasKnownVersionStatus() {
+        return findVersionStatus(getVersionStatus()) != null;
+    }
+
+    /**
+     * Looks up a constant by its exact name, returning null when there is none. Unlike
+     * VersionStatus.valueOf this does not throw for a null or unmatched name.
+     */
+    private static VersionStatus findVersionStatus(String name) {
+        for (VersionStatus status : VersionStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
